The assertions this encoder builds can be created but hardly read back. The only reader is the KeyID lookup for registration assertions. Anyone who needs the AAID, assertion info, counters, public key, nonce, transaction hash, extensions, signed bytes or signature has to chain tag lookups and decode the little-endian fields by hand. The tests already do this to reach the attestation signature. Registration and authentication assertions should each decode into their fields in one call, and malformed or incomplete ones should be rejected as protocol errors. Callers and tests can then check exactly what the authenticator produced.

The assertion section of the encoder is write-only. assertionInfo packs a version short, a mode byte, the authentication algorithm and, for registration, the public key encoding into a little-endian buffer. createUvmExtensionTlv wraps an extension ID and its data under TAG_EXTENSION. createRegAssertion puts a KRD and a basic surrogate attestation holding TAG_SIGNATURE under TAG_UAFV1_REG_ASSERTION. createSignAsertion puts signed data and a bare TAG_SIGNATURE under TAG_UAFV1_AUTH_ASSERTION. The header comment describes only these two building steps. The one way back is getKeyIdFromRegAssertion, which follows a fixed findTag path down to the KeyID.

Everything else has to be dug out by hand. In the program, a test reaches the attestation signature with findTag(regAssertion, 0x3E01, 0x3E08, 0x2E06) and then checks it against a KRD it has separately. Anyone who wants the counters or the assertion info gets raw bytes back from findTag and must know the field widths and order. With no decoder next to the encoder, the two can drift apart without anything noticing. A reader that lives in this file and mirrors the writers keeps the knowledge in one place.

I want two public entry points, one per assertion type, each returning a plain holder with public fields. That matches how GetInfoData and parseGetInfoResponse already work. The holders need a decoded assertion info and a list of decoded extensions, so I also add two small holder types, AssertionInfo and Extension, plus private readers for them.

One alternative the file suggests is to write more findTag-based getters in the style of getKeyIdFromRegAssertion, one per field. I reject it for three reasons. Each getter would rescan the assertion from the top. It would return undecoded bytes. And it could never collect repeated elements such as several extensions, because findTag stops at the first match. The other model in the file is the loop used by decodeRequest and parseGetInfoResponse: readTagAndLength, readValue, then a switch that ignores unknown tags. It handles repetition naturally and gets length checking for free from readValue, which throws PROTOCOL_ERROR on a negative or overlong length. I follow that model one level per nesting.

For a registration assertion, I first use findTag to get the body of TAG_UAFV1_REG_ASSERTION, and fail with PROTOCOL_ERROR if it is absent. I then walk the body. A TAG_UAFV1_KRD element is read field by field. A TAG_ATTESTATION_BASIC_SURROGATE element yields the signature through findTag on its value. The KRD walk fills the AAID as UTF-8, the assertion info, the final challenge, the KeyID, the counters, the public key and every TAG_EXTENSION in order. The counters must be exactly 8 bytes, read as the sign counter followed by the registration counter. That is the layout I pin down with a round-trip test against the builder.

The authentication side works the same way. TAG_UAFV1_SIGNED_DATA is walked for AAID, assertion info, nonce, final challenge, transaction content hash, KeyID, a 4-byte sign counter and extensions. TAG_SIGNATURE sits directly beside the signed data, not inside an attestation wrapper. I read it straight from the body, which is the difference createSignAsertion itself documents.

A verifier needs the exact bytes the signature covers, not just the decoded fields. Those bytes are the complete KRD element and the complete signed data element, headers included. I could track buffer positions to slice them out. It is simpler and equally exact to rewrap the value with Writer.put under the same tag. put writes the tag and the length low byte first, and a value read back from a two-byte length is at most 65535 bytes long, so rewrapping reproduces the original header byte for byte. The holders keep these bytes as krd and signedData.

assertionInfo only ever produces 5 or 7 bytes, so the reader accepts exactly those two lengths and throws PROTOCOL_ERROR otherwise. The version is read as an unsigned short. The mode and algorithm are read as they were written. The public key encoding is read only when two bytes remain, so an authentication assertion leaves it at 0. Take a registration assertion whose info is 01 00 01 02 00 03 00. Today findTag returns those seven raw bytes. The new reader gives version 1, mode 1, algorithm 2 and public key encoding 3. A 5-byte authentication info of 01 00 02 02 00 gives version 1, mode 2 and algorithm 2, and the encoding stays 0. A 6-byte info is rejected.

Counters get the same exactness. An 8-byte KRD counter value of 05 00 00 00 02 00 00 00 becomes signCounter 5 and regCounter 2. A 4-byte counter in a KRD, or an 8-byte one in signed data, is a protocol error rather than a silent misread. In an authentication assertion, the four bytes 07 00 00 00 give signCounter 7.

Extensions get their own reader because they nest one more level. It collects TAG_EXTENSION_ID as a string and TAG_EXTENSION_DATA as bytes, skips anything else, and rejects an extension with no ID, since an unnamed extension cannot be interpreted. Data may be absent and then stays null. While I am here, the "fido.uaf.uvm" literal that GetInfo advertises and that createUvmExtensionTlv writes becomes one private constant. The bytes on the wire stay identical, and a caller comparing a decoded extension ID reads the same value the writer used.

On completeness: a registration assertion without a KRD or without a signature fails as "Incomplete registration assertion". A KRD without AAID, assertion info, KeyID, counters or public key fails as "Incomplete KRD". The authentication side has matching messages for missing signed data, signature, AAID, assertion info, KeyID or counter. I deliberately do not require the final challenge or the transaction hash. An element of length 0 is valid TLV and is returned as an empty array. A mode of 1 in the assertion info, rather than the presence of a hash, is what tells the caller no transaction was confirmed. Truncated input anywhere still ends in readValue's PROTOCOL_ERROR, so no partial holder escapes.

Nothing existing changes behaviour. getKeyIdFromRegAssertion, findTag and all builders keep their outputs, and the GetInfo and extension bytes are unchanged because the constant has the same value. Every existing use, from the kernel's calls to createKrd and createRegAssertion to AuthenticatorCore's KeyID lookup, compiles and returns what it does today. The comment on createRegAssertion names getKeyIdFromRegAssertion as the consumer of its layout, so it now also names the new registration reader. The header comment gains a sentence on reading assertions back.

Tests should round-trip both builders. createKrd plus createRegAssertion, fed through the registration reader, must give back the AAID, counters, KeyID, public key and a krd array equal to the builder's output, and one extension whose ID is the uvm ID. createAuthSignData with and without a transaction hash must come back with mode 2 and mode 1 respectively, and signedData must equal the builder's bytes. Negative cases should cover an authentication assertion passed to the registration reader, a 6-byte assertion info, a wrong-sized counter, an extension without an ID, and a truncated assertion, each expecting PROTOCOL_ERROR.

@@ -5,7 +5,9 @@
  * such as a command tag or that tag with RESPONSE_FLAG set. Decoders walk a ByteBuffer with
  * readTagAndLength and readValue and skip tags they do not know, while findTag follows a path of
  * nested tags. Assertions take two steps: createKrd or createAuthSignData build the signed data,
- * then createRegAssertion or createSignAsertion add the signature.
+ * then createRegAssertion or createSignAsertion add the signature. parseRegAssertion and
+ * parseAuthAssertion read such assertions back into their fields, including the exact signed
+ * bytes, the extensions and the signature.
  */
 package com.dorrotro.android.uaf.asmcore;
 
@@ -96,6 +98,11 @@
      * Always the first two bytes of the assertion info built by assertionInfo.
      */
     private static final short AUTHENTICATOR_VERSION = 1;
+
+    /**
+     * ID of the only extension this ASM advertises and adds to its assertions.
+     */
+    private static final String UVM_EXTENSION_ID = "fido.uaf.uvm";
 
     /**
      * Tag and length of a TLV element; length is -1 when the header is incomplete.
@@ -377,7 +384,7 @@
                 .put(TAG_TC_DISPLAY_CONTENT_TYPE, info.tcDisplayContentType.getBytes(Charsets.utf8Charset))
                 .put(TAG_ASSERTION_SCHEME, info.assertionScheme.getBytes(Charsets.utf8Charset))
                 .put(TAG_ATTESTATION_TYPE, le(2, info.attestationType))
-                .put(TAG_SUPPORTED_EXTENSION_ID, "fido.uaf.uvm".getBytes(Charsets.utf8Charset));
+                .put(TAG_SUPPORTED_EXTENSION_ID, UVM_EXTENSION_ID.getBytes(Charsets.utf8Charset));
         // Status 0 and API version 1 are fixed, and the whole answer is wrapped in 0x3601.
         return new Writer()
                 .put(TAG_STATUS_CODE, le(2, 0))
@@ -489,9 +496,40 @@
                 .putShort(info.matcherProtection)
                 .array();
         return new Writer()
-                .put(TAG_EXTENSION_ID, "fido.uaf.uvm".getBytes(Charsets.utf8Charset))
+                .put(TAG_EXTENSION_ID, UVM_EXTENSION_ID.getBytes(Charsets.utf8Charset))
                 .put(TAG_EXTENSION_DATA, uvm)
                 .wrap(TAG_EXTENSION);
+    }
+
+    /**
+     * An extension of an assertion, such as the one createUvmExtensionTlv builds.
+     */
+    public static class Extension {
+        public String id;
+        /** null when the extension has no data element */
+        public byte[] data;
+    }
+
+    /**
+     * Reads the value of a TAG_EXTENSION element. An extension without an ID fails with
+     * PROTOCOL_ERROR; unknown tags inside it are skipped.
+     */
+    private static Extension readExtension(byte[] value) {
+        Extension extension = new Extension();
+        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            TagLength tl = readTagAndLength(buffer);
+            byte[] v = readValue(buffer, tl);
+            switch (tl.tag) {
+                case TAG_EXTENSION_ID: extension.id = new String(v, Charsets.utf8Charset); break;
+                case TAG_EXTENSION_DATA: extension.data = v; break;
+                default: break;
+            }
+        }
+        if (extension.id == null) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Extension without ID");
+        }
+        return extension;
     }
 
     /**
@@ -507,6 +545,36 @@
             b.putShort(info.pubKeyAlgAndEncoding);
         }
         return b.array();
+    }
+
+    /**
+     * Decoded assertion info of a KRD or of signed data.
+     */
+    public static class AssertionInfo {
+        public int authenticatorVersion;
+        /** 1, or 2 when a transaction hash was signed */
+        public byte authenticationMode;
+        public short authenticationAlgorithm;
+        /** Only present in registration; stays 0 for the 5-byte form. */
+        public short pubKeyAlgAndEncoding;
+    }
+
+    /**
+     * Accepts only the 5- and 7-byte forms that assertionInfo builds.
+     */
+    private static AssertionInfo parseAssertionInfo(byte[] value) {
+        if (value.length != 5 && value.length != 7) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Invalid assertion info");
+        }
+        ByteBuffer b = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        AssertionInfo assertionInfo = new AssertionInfo();
+        assertionInfo.authenticatorVersion = b.getShort() & 0xFFFF;
+        assertionInfo.authenticationMode = b.get();
+        assertionInfo.authenticationAlgorithm = b.getShort();
+        if (b.hasRemaining()) {
+            assertionInfo.pubKeyAlgAndEncoding = b.getShort();
+        }
+        return assertionInfo;
     }
 
     /**
@@ -531,13 +599,93 @@
     /**
      * krd must already be the wrapped output of createKrd, since it is appended raw. The signature
      * sits inside a basic surrogate attestation element, which is the layout
-     * getKeyIdFromRegAssertion expects.
+     * getKeyIdFromRegAssertion and parseRegAssertion expect.
      */
     public static byte[] createRegAssertion(byte[] krd, byte[] signature) {
         return new Writer()
                 .putRaw(krd)
                 .putRaw(new Writer().put(TAG_SIGNATURE, signature).wrap(TAG_ATTESTATION_BASIC_SURROGATE))
                 .wrap(TAG_UAFV1_REG_ASSERTION);
+    }
+
+    /**
+     * Fields of a registration assertion as built by createKrd and createRegAssertion.
+     */
+    public static class RegAssertion {
+        /** The whole KRD element with its header: the bytes the attestation signature covers. */
+        public byte[] krd;
+        public String aaid;
+        public AssertionInfo assertionInfo;
+        public byte[] finalChallenge;
+        public byte[] keyId;
+        public int signCounter;
+        public int regCounter;
+        public byte[] publicKey;
+        /** In the order they follow the public key. */
+        public final ArrayList<Extension> extensions = new ArrayList<>();
+        public byte[] signature;
+    }
+
+    /**
+     * Fails with PROTOCOL_ERROR when the outer tag is not a registration assertion, when the KRD
+     * or the signature is missing, or when the KRD lacks its AAID, assertion info, KeyID,
+     * counters or public key. Unknown tags are skipped.
+     */
+    public static RegAssertion parseRegAssertion(byte[] assertion) {
+        byte[] body = findTag(assertion, TAG_UAFV1_REG_ASSERTION);
+        if (body == null) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Not a registration assertion");
+        }
+        RegAssertion r = new RegAssertion();
+        ByteBuffer buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            TagLength tl = readTagAndLength(buffer);
+            byte[] value = readValue(buffer, tl);
+            switch (tl.tag) {
+                case TAG_UAFV1_KRD:
+                    // The header depends only on tag and length, so rewrapping gives the exact bytes.
+                    r.krd = new Writer().put(TAG_UAFV1_KRD, value).toByteArray();
+                    readKrd(value, r);
+                    break;
+                case TAG_ATTESTATION_BASIC_SURROGATE: r.signature = findTag(value, TAG_SIGNATURE); break;
+                default: break;
+            }
+        }
+        if (r.krd == null || r.signature == null) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Incomplete registration assertion");
+        }
+        return r;
+    }
+
+    private static void readKrd(byte[] krd, RegAssertion r) {
+        boolean counters = false;
+        ByteBuffer buffer = ByteBuffer.wrap(krd).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            TagLength tl = readTagAndLength(buffer);
+            byte[] value = readValue(buffer, tl);
+            switch (tl.tag) {
+                case TAG_AAID: r.aaid = new String(value, Charsets.utf8Charset); break;
+                case TAG_ASSERTION_INFO: r.assertionInfo = parseAssertionInfo(value); break;
+                case TAG_FINAL_CHALLENGE_HASH: r.finalChallenge = value; break;
+                case TAG_KEYID: r.keyId = value; break;
+                case TAG_COUNTERS:
+                    // Sign counter first, then registration counter, as createKrd writes them.
+                    if (value.length != 8) {
+                        throw new AsmException(Outcome.PROTOCOL_ERROR, "Invalid counters");
+                    }
+                    ByteBuffer c = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+                    r.signCounter = c.getInt();
+                    r.regCounter = c.getInt();
+                    counters = true;
+                    break;
+                case TAG_PUB_KEY: r.publicKey = value; break;
+                case TAG_EXTENSION: r.extensions.add(readExtension(value)); break;
+                default: break;
+            }
+        }
+        if (r.aaid == null || r.assertionInfo == null || r.keyId == null || !counters || r.publicKey == null) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Incomplete KRD");
+        }
     }
 
     /**
@@ -571,6 +719,84 @@
     }
 
     /**
+     * Fields of an authentication assertion as built by createAuthSignData and
+     * createSignAsertion.
+     */
+    public static class AuthAssertion {
+        /** The whole signed data element with its header: the bytes the signature covers. */
+        public byte[] signedData;
+        public String aaid;
+        public AssertionInfo assertionInfo;
+        public byte[] nonce;
+        public byte[] finalChallenge;
+        /** Empty when no transaction was confirmed, that is when the mode is 1. */
+        public byte[] transactionHash;
+        public byte[] keyId;
+        public int signCounter;
+        public final ArrayList<Extension> extensions = new ArrayList<>();
+        public byte[] signature;
+    }
+
+    /**
+     * Fails with PROTOCOL_ERROR when the outer tag is not an authentication assertion, when the
+     * signed data or the signature is missing, or when the signed data lacks its AAID, assertion
+     * info, KeyID or counter. Unknown tags are skipped.
+     */
+    public static AuthAssertion parseAuthAssertion(byte[] assertion) {
+        byte[] body = findTag(assertion, TAG_UAFV1_AUTH_ASSERTION);
+        if (body == null) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Not an authentication assertion");
+        }
+        AuthAssertion a = new AuthAssertion();
+        ByteBuffer buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            TagLength tl = readTagAndLength(buffer);
+            byte[] value = readValue(buffer, tl);
+            switch (tl.tag) {
+                case TAG_UAFV1_SIGNED_DATA:
+                    a.signedData = new Writer().put(TAG_UAFV1_SIGNED_DATA, value).toByteArray();
+                    readSignedData(value, a);
+                    break;
+                case TAG_SIGNATURE: a.signature = value; break;
+                default: break;
+            }
+        }
+        if (a.signedData == null || a.signature == null) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Incomplete authentication assertion");
+        }
+        return a;
+    }
+
+    private static void readSignedData(byte[] signedData, AuthAssertion a) {
+        boolean counter = false;
+        ByteBuffer buffer = ByteBuffer.wrap(signedData).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            TagLength tl = readTagAndLength(buffer);
+            byte[] value = readValue(buffer, tl);
+            switch (tl.tag) {
+                case TAG_AAID: a.aaid = new String(value, Charsets.utf8Charset); break;
+                case TAG_ASSERTION_INFO: a.assertionInfo = parseAssertionInfo(value); break;
+                case TAG_AUTHENTICATOR_NONCE: a.nonce = value; break;
+                case TAG_FINAL_CHALLENGE_HASH: a.finalChallenge = value; break;
+                case TAG_TRANSACTION_CONTENT_HASH: a.transactionHash = value; break;
+                case TAG_KEYID: a.keyId = value; break;
+                case TAG_COUNTERS:
+                    if (value.length != 4) {
+                        throw new AsmException(Outcome.PROTOCOL_ERROR, "Invalid counters");
+                    }
+                    a.signCounter = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    counter = true;
+                    break;
+                case TAG_EXTENSION: a.extensions.add(readExtension(value)); break;
+                default: break;
+            }
+        }
+        if (a.aaid == null || a.assertionInfo == null || a.keyId == null || !counter) {
+            throw new AsmException(Outcome.PROTOCOL_ERROR, "Incomplete signed data");
+        }
+    }
+
+    /**
      * @return the KeyID in a registration assertion, null if missing
      */
     public static byte[] getKeyIdFromRegAssertion(byte[] assertion) {
